Plume movement changes in visible jumps. Plumes only travel along the axes or exact diagonals, whatever the wind angle is, and they move faster on a diagonal. Their drift speed switches between three fixed values. Far and distant plumes stutter upward in calm air, then climb at full rate as soon as the wind passes 5. Plumes should follow the real wind direction, equally fast in every direction, and both drift and climb should grow gradually with wind speed. Calm-air climb rates should stay the same on average, and 0.04 blocks per tick should be the top drift.

The wind part of `execute` turns continuous inputs into a handful of outcomes. `windAngle` is first rounded to a tenth of a degree, which does no harm, but then the sine and the cosine each go through `Math.round`. That leaves only -1, 0 or 1 on each axis, so a plume can take eight headings and no others. The surrounding comment says as much. When the wind turns slowly, the plumes keep their old heading for a long stretch and then swing by 45 degrees at once.

The same rounding distorts speed. On a diagonal both components are a full 1, so a plume covers about 1.41 times the distance it covers along an axis in the same wind. Speed itself comes in three steps: 0.02 for winds above 5 up to 20, 0.03 above 20 up to 40, and 0.04 above 40. A wind hovering around 20 therefore makes the drift flip back and forth by half.

The climb has a third jump. Without wind, a plume tagged `far_burnt_plume` moves only every second tick and one tagged `distant_burnt_plume` only every fourth, by 0.03 each time. As soon as `hasWind` is true, that throttle is skipped altogether. A distant plume thus climbs four times as fast at a wind of 5.1 as at 5, and in calm air it moves in small hops with three still ticks between them. All three effects share one cause: a continuous quantity is cut into cases before it is used.

I want one number to drive everything: a wind strength that is 0 when wind is switched off in the config or at most 5, and 1 at 40 and above. Horizontal drift is 0.04 times that strength, split by the unrounded sine and cosine. The climb of far and distant plumes goes from its calm share of 0.03 to the full amount along the same scale. Since the strength starts at exactly 0 at the calm limit, neither drift nor climb jumps there. Keeping the limits of 5 and 40 and the top drift of 0.04 means the tuning stays in familiar territory.

Only dropping the two `Math.round` calls would fix the heading and the diagonal speed, but it would leave the speed steps and the sudden climb. Interpolating between the three existing speeds is another option, yet it would still start at 0.02 just above 5. A straight line from 0 at 5 to 0.04 at 40 is continuous but makes light wind feeble: a wind of 10 would give about 0.006. Taking the square root of the share fits the current values better: a wind of 10 gives about 0.015 and a wind of 20 about 0.026, against 0.02 for both today.

Take a wind of 30 at 25 degrees. Today the sine, about 0.42, rounds to 0 and the cosine, about 0.91, rounds to 1, so the plume moves by 0 in x and 0.03 in z, straight along an axis. With the new calculation the strength is the square root of 25/35, about 0.845, and the drift about 0.0338. That gives roughly -0.0143 in x and 0.0306 in z, which is the real heading. At 45 degrees the same wind moves a plume about 0.042 today; afterwards it moves the same 0.0338 as in any other direction.

Now a distant plume at a wind of 5.1. Today it climbs 0.03 every tick and drifts 0.02 on an axis, while at 5 it climbs 0.03 once in four ticks and does not drift. Afterwards the strength at 5.1 is about 0.053, so it climbs about 0.0087 per tick and drifts about 0.002. At 5 it climbs 0.0075 per tick, which is again 0.03 over four ticks. A far plume in calm air gets 0.015 per tick, matching its present average.

A few corners need care. If a plume carries both tags, today's two checks together let it move every fourth tick, so the distant tag has to win over the far one. The wind test should keep the form `windSpeed > 5`, so that a speed that is not a number still counts as calm instead of reaching the entity's position. The share is capped at 1 before the root, so stronger storms do not exceed the top drift. The game time no longer has a reader once the tick throttle is gone, so it goes too.

There is a cost to accept: far and distant plumes now change position on every tick in calm air, where they used to stay still on at least half of the ticks. The present comments give slower rising as the purpose of the throttle, not saved work, and the extra position updates are probably cheap. Still, it has to be checked in a world with many plumes. The mod calls `execute(level)`, and that signature stays as it is, so the call needs no attention.

A test should pin the arithmetic. The horizontal step should have the same length at 0, 25 and 45 degrees for one wind speed, and its direction should match the angle. Drift should be 0 at 5, stay close to 0 just above it, and be 0.04 at both 40 and 80. In calm air, four ticks should lift an untagged plume by 0.12, a far one by 0.06 and a distant one by 0.03, and at a wind of 40 all three should climb alike.

@@ -14,11 +14,24 @@
 
 /**
  * Moves plume entities upward and with the wind, and removes them at MAX_PLUME_Y.
+ * Every plume moves a little each tick; drift and climb follow the wind without steps.
  */
 public class PlumeRiseTickProcedure {
 
     /** Absolute ceiling; plumes at or above this height are removed. */
     private static final double MAX_PLUME_Y = 316.0D;
+
+    /** Blocks per tick that a plume climbs at its full rate. */
+    private static final double BASE_RISE = 0.03D;
+
+    /** Up to this wind speed the air counts as calm. */
+    private static final double CALM_WIND_SPEED = 5.0D;
+
+    /** From this wind speed on, plumes drift by MAX_DRIFT. */
+    private static final double FULL_WIND_SPEED = 40.0D;
+
+    /** Largest horizontal distance per tick, the same in every direction. */
+    private static final double MAX_DRIFT = 0.04D;
 
     /**
      * Server only; the per-tick movement of every plume is done here.
@@ -33,21 +46,18 @@
         if (!BurntBasicConfigConfiguration.DISTANT_PLUMES.get())
             return;
 
-        long gameTime = level.method_8401().method_188();
         BurntModVariables.MapVariables mv = BurntModVariables.MapVariables.get(world);
 
         double dx = 0.0D;
         double dz = 0.0D;
-        boolean hasWind = BurntBasicConfigConfiguration.WIND.get() && mv.windSpeed > 5.0D;
+        double windStrength = windStrength(mv);
 
-        if (hasWind) {
-            // The angle is rounded to 0.1 degrees, and sin and cos are then rounded to -1, 0 or 1,
-            // so plumes only move along axes or diagonals.
-            double angleRad = Math.toRadians(Math.round(mv.windAngle * 10.0D) / 10.0D);
-            // Horizontal speed per tick is 0.02, 0.03 above a wind of 20, and 0.04 above 40.
-            double horizSpeed = (mv.windSpeed > 40.0D) ? 0.04D : (mv.windSpeed > 20.0D ? 0.03D : 0.02D);
-            dx = -Math.round(Math.sin(angleRad)) * horizSpeed;
-            dz =  Math.round(Math.cos(angleRad)) * horizSpeed;
+        if (windStrength > 0.0D) {
+            // sin and cos stay unrounded, so plumes follow the real angle at the same speed everywhere.
+            double angleRad = Math.toRadians(mv.windAngle);
+            double drift = MAX_DRIFT * windStrength;
+            dx = -Math.sin(angleRad) * drift;
+            dz =  Math.cos(angleRad) * drift;
         }
 
         // Copy the entities first so plumes can be removed while iterating.
@@ -76,15 +86,32 @@
                 continue;
             }
 
-            // If NO wind: throttle so far/distant plumes rise more slowly
-            if (!hasWind) {
-                // Without wind, far plumes move every second tick and distant plumes every fourth.
-                if (tags.contains("far_burnt_plume") && (gameTime % 2L != 0L)) continue;
-                if (tags.contains("distant_burnt_plume") && (gameTime % 4L != 0L)) continue;
-            }
-
-            // Move: wind (if any) + baseline rise
-            e.method_5814(e.method_23317() + dx, e.method_23318() + 0.03D, e.method_23321() + dz);
+            // Move: wind (if any) + rise, which is slower for far/distant plumes in weak wind
+            double rise = BASE_RISE * riseShare(tags, windStrength);
+            e.method_5814(e.method_23317() + dx, e.method_23318() + rise, e.method_23321() + dz);
         }
     }
+
+    /**
+     * Wind strength from 0 in calm air to 1 at FULL_WIND_SPEED and above.
+     * The square root lets light winds take hold early.
+     */
+    private static double windStrength(BurntModVariables.MapVariables mv) {
+        boolean hasWind = BurntBasicConfigConfiguration.WIND.get() && mv.windSpeed > CALM_WIND_SPEED;
+        if (!hasWind)
+            return 0.0D;
+
+        double share = (mv.windSpeed - CALM_WIND_SPEED) / (FULL_WIND_SPEED - CALM_WIND_SPEED);
+        return Math.sqrt(Math.min(1.0D, share));
+    }
+
+    /**
+     * Share of BASE_RISE for a plume: in calm air a quarter for distant plumes and half for far ones,
+     * growing to the full rate with the wind. The distant tag wins if both are set.
+     */
+    private static double riseShare(Set<String> tags, double windStrength) {
+        double calmShare = tags.contains("distant_burnt_plume") ? 0.25D
+                : (tags.contains("far_burnt_plume") ? 0.5D : 1.0D);
+        return calmShare + (1.0D - calmShare) * windStrength;
+    }
 }
